Placing a settlement with the command always builds it facing one way, because the command passes no rotation. World generation places settlements turned, so the command cannot reproduce or preview those orientations. `/tempest settlement place <id>` should accept an optional rotation name, suggest the valid ones, and reject unknown names with a clear message. The current form without a rotation keeps working as it does now.

The command tree registers `place` and `showcase`, each with only an `id` argument. Both end in `build(c, showcase)`. In `build`, the non-showcase branch calls `place(src.getLevel(), lay.get(), pos, Rotation.NONE)`, so a hand-placed settlement is always unrotated. The tick path does rotate: it passes `SettlementLayout.rotation(p.rotation())` for pending entries. That means the game builds settlements in orientations an operator cannot ask for by command. Anyone checking how a layout looks turned, for example whether buildings stay inside the clearing, has no way to do it.

I will add an optional `rotation` argument under `place <id>`. The `id` node keeps its own `executes`, so the bare form still means `Rotation.NONE`. The rotation is a `StringArgumentType.word()`, with suggestions built from `Rotation.values()` lowercased via `Locale.ROOT`: none, clockwise_90, clockwise_180, counterclockwise_90. All of these are valid unquoted words. A small `rotation(String)` helper matches names case-insensitively and returns null for anything else. `build` gains a third parameter holding the raw name, or null when the argument is absent. An unknown name gets `sendFailure` with "No rotation " plus the name and returns 0, the same pattern the file already uses for "No settlement ".

I considered reusing `SettlementLayout.rotation(...)`, which the tick path uses. But I don't know what input type it takes, or how it handles bad input, since it probably reads the stored pending format. Matching on the enum's own names avoids tying the command to that format. I also considered a custom argument type, but a plain word plus suggestions is enough and matches the existing string-argument style. `showcase` stays without rotation because `SettlementPlacer.showcase` takes no rotation, so it passes null and behaves as before. `Settlements.place` keeps its signature. `SettlementPlacer` calls it with `Rotation.NONE`, and that call is untouched.

Edge cases follow. Mixed case like "Clockwise_90" is accepted because of the case-insensitive match. The layout lookup still comes first, so a bad id reports the missing settlement before the rotation is checked. `Arrays` and `Locale` need imports. A test should pin down four things: the bare `place <id>` still yields `Rotation.NONE`, each of the four names maps to its constant, an unknown name returns 0 without building, and `showcase` is unaffected.

Two examples. Today, `/tempest settlement place <id> clockwise_90` fails to parse because the `id` node takes no further argument, so nothing is built. With the new lines it parses, `rot` becomes `CLOCKWISE_90`, and that is what `place` receives, so the recorded entry and music area come from the rotated result. `/tempest settlement place <id> sideways` now returns 0 with "No rotation sideways" and builds nothing. `/tempest settlement place <id>` builds exactly as before.

@@ -6,6 +6,8 @@
 import com.pelvanor.tempest.music.MusicPlaces;
 import com.pelvanor.tempest.music.MusicTracks;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -123,16 +125,31 @@
 								.then(Commands.argument("id", StringArgumentType.string())
 										.suggests((c, b) -> SharedSuggestionProvider.suggest(
 												SettlementLayout.ids(c.getSource().getServer().getResourceManager()), b))
-										.executes(c -> build(c, false))))
+										.executes(c -> build(c, false, null))
+										.then(Commands.argument("rotation", StringArgumentType.word())
+												.suggests((c, b) -> SharedSuggestionProvider.suggest(
+														Arrays.stream(Rotation.values()).map(r -> r.name().toLowerCase(Locale.ROOT)), b))
+												.executes(c -> build(c, false, StringArgumentType.getString(c, "rotation"))))))
 						.then(Commands.literal("showcase")
 								.then(Commands.argument("id", StringArgumentType.string())
 										.suggests((c, b) -> SharedSuggestionProvider.suggest(
 												SettlementLayout.ids(c.getSource().getServer().getResourceManager()), b))
-										.executes(c -> build(c, true))))));
+										.executes(c -> build(c, true, null))))));
 	}
 
-	/** Builds the settlement at the source's position; the showcase first shapes a round plot. */
-	private static int build(CommandContext<CommandSourceStack> c, boolean showcase) {
+	/** The rotation with this name, in any case, or null if there is none. */
+	private static Rotation rotation(String name) {
+		for (Rotation r : Rotation.values()) {
+			if (r.name().equalsIgnoreCase(name)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the settlement at the source's position, turned by the named rotation if one is given
+	 * (none otherwise); the showcase first shapes a round plot and is never turned.
+	 */
+	private static int build(CommandContext<CommandSourceStack> c, boolean showcase, String rotName) {
 		CommandSourceStack src = c.getSource();
 		String id = StringArgumentType.getString(c, "id");
 		Optional<SettlementLayout> lay = SettlementLayout.load(src.getServer().getResourceManager(), id);
@@ -140,10 +157,15 @@
 			src.sendFailure(Component.literal("No settlement " + id));
 			return 0;
 		}
+		Rotation rot = rotName == null ? Rotation.NONE : rotation(rotName);
+		if (rot == null) {
+			src.sendFailure(Component.literal("No rotation " + rotName));
+			return 0;
+		}
 		BlockPos pos = BlockPos.containing(src.getPosition());
 		SettlementPlacer.Result r = showcase
 				? SettlementPlacer.showcase(src.getLevel(), lay.get(), pos)
-				: place(src.getLevel(), lay.get(), pos, Rotation.NONE);
+				: place(src.getLevel(), lay.get(), pos, rot);
 		src.sendSuccess(() -> Component.literal("Settlement " + id + " at " + r.centre().toShortString()
 				+ ": " + r.buildings() + " buildings, " + r.missingTemplates() + " templates missing, "
 				+ r.spawned() + " spawned"), true);
